The panorama load does not handle its quick item fetch as carefully as its full page fetch. Items that arrive after a newer request has taken over are still written to the state, and the outdated run can leave the loading indicator on for good. If the quick fetch throws, the whole load ends and the full page is never requested. The indicator also stays off during the quick fetch, so an empty list looks finished. Outdated items should be discarded, a failed quick fetch should be logged without stopping the full page, and loading should be shown from start to finish.

The header comment promises that a result is dropped when `lastKey` no longer equals `query`. The item fetch does not keep that promise. After `viewModel.store.fetchItems` returns, the code goes straight to `current.isNotEmpty()` and writes to the state, with no look at `lastKey`. `fetchItems` is a network-style call that probably suspends for a noticeable time, so that is exactly where a newer request can take over.

The loading flag has a related problem. `isLoading = true` is set after the first stage without any check, while the `finally` block sets it back to false only when `viewModel.lastKey == query`. An outdated run can therefore switch the flag on but can never switch it off. If the newer run has already finished by then, nothing is left to clear the flag.

Take a run with query "en" and an empty list, and suppose `lastKey` becomes "ja" while `fetchItems` is waiting. Under the present lines, a non-empty "en" result goes into the state over whatever the "ja" run has stored, and `isLoading` then becomes true. When the "en" run ends, `finally` compares "ja" with "en" and leaves the flag alone. Under the new lines, the "en" run returns directly after the fetch, `PanoramaLoadTask` sees the mismatch and returns too, and neither the list nor the flag is touched after the takeover. If the caller cancels the older job this is less likely, but cancellation is cooperative, and the explicit `lastKey` comparisons in this code show that it is not meant to be the only protection.

The second need is failure handling. `fetchItems` runs outside any `try`, so an exception from it leaves the function before the page is requested. That is out of proportion, because the first stage exists to put something on screen early and the page fetch delivers the full list anyway. I catch the exception around `fetchItems` alone, log a warning with the same tag the page failure probably uses, and return from the first stage. With query "en", an `IOException` from `fetchItems` ends the load today. Afterwards it produces one warning, and the page fetch still runs. `CancellationException` has to be caught first and rethrown, because a general `catch (e: Exception)` would otherwise swallow it and keep a cancelled coroutine going.

The third need is the flag's timing. During the item fetch, the state has its error cleared and `isLoading` not yet raised by this run. With an empty list, that is the same state as a finished load that found nothing. Setting `isLoading = true` together with `errorMessage = null` in the first update closes that gap. It also means that every exit from either stage must clear the flag, including cancellation during the item fetch, so the `finally` has to enclose both stages.

I could get there by wrapping the whole body in one `try`, but the stages would then sit one level deeper, with a nested `try` for the item fetch inside. I prefer to split the stages into two private functions, `loadPanoramaItems` and `loadPanoramaPage`, and let `PanoramaLoadTask` own the start of loading, the order of the stages and the `finally`. Its name and parameters stay as they are, so callers compile unchanged. I also considered a shared helper that updates the state only for the current request, but plain `lastKey` comparisons are already the idiom here and need no new abstraction.

I keep the second `isLoading = true` at the start of the page stage on purpose. If a refresh for the same query replaces a running job, both runs have the same `query`, so the cancelled run's `finally` passes its check and clears the flag that the new run has just raised. Setting it again before the page fetch means that the longer stage starts with the flag on, as it does today. The flag can still drop briefly during the item fetch in that case. Closing that completely would need an identity per run instead of the query string, which goes beyond this change.

The check in `PanoramaLoadTask` between the stages also runs when the first stage has nothing to do. That is correct as long as the caller sets `lastKey` before it starts the load. It probably does, since the comparison after the page fetch relies on the same value, but the call site is worth checking. I add no check at the very top, because no suspension has happened at that point.

Two comments need care. The one at the page check says that `finally` leaves `isLoading` alone, and it must now name the function where that block lives. The header should also say that a failed item fetch does not stop the page fetch and that `isLoading` covers both stages.

Tests should use a store whose two fetches can be held and released. One test changes `lastKey` while the item fetch is held, and expects the list and `isLoading` to keep the newer run's values and no page request to be made. Another makes `fetchItems` throw, and expects the page's items in the state and `isLoading` false at the end. A third checks that `isLoading` is true while the item fetch is held, and that cancelling there clears it and still propagates the cancellation.

@@ -2,7 +2,8 @@
  * Loads a panorama chart list into the view model's state in two stages. The first is a quick item
  * fetch, run only when the list is empty or a refresh is forced. The second is a full page fetch.
  * Every change goes through mutableState.update. A result is dropped when lastKey no longer equals
- * query, so a newer request's data is not overwritten.
+ * query, so a newer request's data is not overwritten. A failed item fetch is only logged, and the
+ * page fetch still runs. isLoading stays set across both stages.
  */
 package app.home2
 
@@ -14,24 +15,54 @@
     viewModel: HomeViewModel, forceRefresh: Boolean, query: String
 ) {
     /**
-     * 清除上一次遗留的错误消息。
+     * 清除上一次遗留的错误消息，并在两个阶段开始之前标记为加载中。
      */
     viewModel.mutableState.update {
-        it.copy(errorMessage = null)
+        it.copy(errorMessage = null, isLoading = true)
     }
-    /**
-     * 【第一阶段：列表为空或强制刷新时，先加载一次条目列表】
-     */
+    try {
+        loadPanoramaItems(viewModel = viewModel, forceRefresh = forceRefresh, query = query)
+        // A newer request may have started during the item fetch. It owns the state from then on,
+        // so the page is not requested for this one.
+        if (viewModel.lastKey != query) return
+        loadPanoramaPage(viewModel = viewModel, query = query)
+    } finally {
+        if (viewModel.lastKey == query) viewModel.mutableState.update { current ->
+            current.copy(isLoading = false)
+        }
+    }
+}
+
+/**
+ * 【第一阶段：列表为空或强制刷新时，先加载一次条目列表】
+ */
+private suspend fun loadPanoramaItems(
+    viewModel: HomeViewModel, forceRefresh: Boolean, query: String
+) {
     if (viewModel.mutableState.value.works.isEmpty() || forceRefresh) {
         // Shown names come from the other view model's preferences when one is referenced;
         // otherwise an empty list is passed.
         val names = HomeViewModel2.instanceRef?.get()?.uiStateFlow?.value?.preferences
             ?.getSortedShownNames().orEmpty()
-        val current = viewModel.store.fetchItems(
-            source = viewModel.target,
-            language = query,
-            latestCollectionIds = names
-        )
+        val current = try {
+            viewModel.store.fetchItems(
+                source = viewModel.target,
+                language = query,
+                latestCollectionIds = names
+            )
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (e: Exception) {
+            // This stage only fills the screen early, so a failure is logged and the works already
+            // on screen are kept. The page fetch still runs.
+            if (viewModel.lastKey == query) HMLog.w(
+                "HomePanorama",
+                "加载全景榜单条目列表失败 target=${viewModel.target.toKey()} error=$e"
+            )
+            return
+        }
+        // A newer request has started during the fetch, so these items are discarded.
+        if (viewModel.lastKey != query) return
         if (current.isNotEmpty()) {
             viewModel.mutableState.update {
                 it.copy(
@@ -45,6 +76,15 @@
             }
         }
     }
+}
+
+/**
+ * 【第二阶段：加载完整榜单页面】
+ */
+private suspend fun loadPanoramaPage(
+    viewModel: HomeViewModel, query: String
+) {
+    // Set again because a cancelled run for the same query may have cleared it in the meantime.
     viewModel.mutableState.update { state ->
         state.copy(
             isLoading = true
@@ -56,7 +96,7 @@
             language = query
         )
         // A different lastKey means a newer request has started, so this result is discarded, and
-        // finally also leaves isLoading alone.
+        // the finally block in PanoramaLoadTask also leaves isLoading alone.
         if (viewModel.lastKey != query) return
         viewModel.mutableState.update {
             it.copy(
@@ -86,9 +126,5 @@
                 current.copy(errorMessage = errorMessage)
             }
         }
-    } finally {
-        if (viewModel.lastKey == query) viewModel.mutableState.update { current ->
-            current.copy(isLoading = false)
-        }
     }
 }
